The order detail screen's click handling has become hard to follow. onClick is one long if/else chain where every branch carries its own inline logic: over-time checks, phone number selection, validation of the typed amount and bundle building for the fare screen. onCreateView also fetches the order five times just to test its status against a handful of codes. I want each tap action and the "phone idle" status set to be readable and changeable on its own. Behaviour must stay exactly the same: the same events, toasts, dialogs and screens for every tap and status.

Right now onCreateView decides whether to deselect the phone button with a single condition that calls orderCallback.getOrderInfo().getStatus() five times and compares it against 11, 21, 22, 23 and 25. After that it calls orderCallback.getOrderInfo() a sixth time to bind the holder. The set of codes is buried in a wrapped boolean expression. Adding or removing a status means editing a long line and keeping the repeated accessor chain consistent. The set itself has no name, so nothing says what these statuses have in common from this screen's point of view.

onClick is the bigger problem. After the loading guard it reads the view id and runs through an if/else chain with five branches. The branches are not simple dispatches. The imgPhone branch fetches the order, checks getIsOverTime, picks a number by role through a mutable local assigned in two places, validates it, and calls. The tvPayNext branch reads and validates an amount. The fare branch builds a Bundle. Because all of this sits inline, the comments explaining each rule (the over-time flag, the empty-number toast, getPayAmount returning 0 for blank or unparseable text) are spread through one method, and the early returns inside branches leave onClick entirely. That is easy to misread when a new branch is added after the chain.

The cleanest shape is to keep onClick as a pure dispatcher: it keeps the super.onClick call, the isLoadingShowing guard and the id lookup, and each branch becomes a single call. The user info, phone, pay-next and fare branches move into their own private methods. The ALREADY_PAY branch is already a single handleEvent call, so it stays inline because wrapping it would add nothing. Each method gets the comment that used to sit inside its branch, reworded as method documentation, so the explanations stay next to the code they describe.

I considered a switch on the view id instead of the if/else chain. R.id values in library modules are not guaranteed to be compile-time constants, so I keep the chain and only shrink its bodies. I also considered merging the direct call and the onValue CONTACT call into one shared calling helper. They are different operations, though: the direct call checks for an empty number and toasts, while onValue calls a build tag without any check. Folding them together would either change onValue's behaviour or need a flag, so onValue stays as it is.

For the status check I pull the order into a local OrderInfo info once in onCreateView and pass info.getStatus() to a small private static predicate. That predicate uses a switch with case labels 11, 21, 22, 23 and 25 returning true and a default returning false. These are plain int literals, so a switch is fine here, and the list of codes reads vertically. The same local then goes to holder.bindOrder(info). This assumes getOrderInfo returns the same order on repeated calls within onCreateView, which is probably true, since it is a simple accessor on the callback and nothing between the calls changes the order. If getStatus returns a boxed Integer, passing it to an int parameter unboxes it exactly as the old == comparisons did, including throwing on null at the same point.

For the phone action, the two-armed assignment to phone becomes a single conditional expression: RoleState.isPassenger() chooses getPassPhone(), otherwise getDriPhone(). This is the same mapping as before, and I keep it exactly as written rather than second-guessing which number each role should dial. The over-time path now returns right after showing the options dialog instead of wrapping the rest in an else. Since nothing follows in the method, the outcome is identical: the dialog is shown and no call is placed.

The early returns deserve care. In the current code, the empty-phone toast and the zero-amount toast both return from onClick. After the change they return from the helper, and onClick simply ends because each helper call is the last statement of its branch. No code runs after the chain in onClick, so the observable result is the same.

Some examples make this concrete. For an order with status 22, the old condition evaluates true on its third comparison and deselects the phone button, and the new predicate hits case 22 and returns true. For status 5, none of the five comparisons match, and the new switch falls to default and returns false, so the button is untouched in both cases.

On a tap of tvPayNext with the field holding "12.5", the existing comment says getPayAmount yields 12.5f. Both versions then skip the toast and send SAVE_PRICE with 12.5f. With "abc" the amount is 0, and both versions show "金额不能为0" and send nothing. On imgPhone for a passenger whose order is not over time and whose getPassPhone is empty, both versions show "未获取到联系电话" and place no call.

The header comment at the top of the class and the Javadoc on the class still describe the screen correctly. onClick still maps each tapped view to an action, and the set of actions and event names (SAVE_PRICE, ALREADY_PAY, EVALUATE) is unchanged, so those comments need no mending. The comments that lived inside the branches move with their code, so none of them become false. I drop only the pieces of wording that referred to "this tap" in a now-misleading way and rephrase them for a method. initViews, updateOrder, the rating listener and onValue are not involved.

The new methods are private, and the names I pick are tap-specific (onUserInfoTapped, onPhoneTapped, onPayNextTapped, onFareTapped). This avoids clashing with anything OrderFragment might declare and avoids looking like overrides. The one outside name they echo, OrderUtils.openDriverDetail, is always called qualified, so there is no ambiguity. showToast, activity and orderCallback are used exactly as onClick already used them, so they resolve the same way from a private method of the fragment. Nothing public changes, so other parts of the program that create this fragment or call updateOrder are unaffected.

A test should pin down that the phone button is deselected for each of 11, 21, 22, 23 and 25 and left alone for a neighbouring code such as 24 or 5. It should check that tvPayNext with blank, unparseable and positive text produces the toast, the toast and a SAVE_PRICE event respectively. For imgPhone it should cover the over-time dialog, the empty-number toast, and a direct call with the role-appropriate number. Finally, while the loading indicator shows, no tap should trigger any of these paths, since the guard still runs before dispatch.

@@ -46,12 +46,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_order_detail, null);
         initViews();
-        if (orderCallback.getOrderInfo().getStatus() == 11 || orderCallback.getOrderInfo().getStatus() == 21
-                || orderCallback.getOrderInfo().getStatus() == 22 || orderCallback.getOrderInfo().getStatus() == 23
-                || orderCallback.getOrderInfo().getStatus() == 25) {
+        OrderInfo info = orderCallback.getOrderInfo();
+        if (isPhoneIdleStatus(info.getStatus())) {
             holder.phoneButton.setSelected(false);
         }
-        holder.bindOrder(orderCallback.getOrderInfo());
+        holder.bindOrder(info);
         return rootView;
     }
 
@@ -97,6 +96,22 @@
         AppPrefs.getInstance().putString("red_show", "showing");
     }
 
+    /**
+     * Statuses for which onCreateView shows the phone button unselected before binding the order.
+     */
+    private static boolean isPhoneIdleStatus(int status) {
+        switch (status) {
+            case 11:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void updateOrder(OrderInfo info) {
         super.updateOrder(info);
@@ -116,47 +131,64 @@
         int id = v.getId();
 
         if (id == R.id.layUserInfo) {
-            // holder.driver can be null, but bindDriver then hides this layout, so this tap only
-            // happens with a bound driver.
-            if (!holder.isPassenger) {
-                OrderUtils.openDriverDetail(holder.driver, activity);
-            }
+            onUserInfoTapped();
         } else if (id == R.id.imgPhone) {
-            OrderInfo info = orderCallback.getOrderInfo();
-            // bindOrder sets the over-time flag to "1" for every status except 5; when the flag
-            // reads true, the options dialog replaces a direct call.
-            if (info.getIsOverTime()) {
-                DialogUtils.showOptionsDialog(this.activity, this, RoleState.isPassenger());
-            } else {
-                String phone;
-                if (RoleState.isPassenger()) {
-                    phone = info.getPassPhone();
-                } else {
-                    phone = info.getDriPhone();
-                }
-                // A null or empty number shows a toast and places no call.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("未获取到联系电话");
-                    return;
-                }
-                CallUtils.callPhone(activity, phone);
-            }
+            onPhoneTapped();
         } else if (id == R.id.tvPayNext) {
-            // getPayAmount yields 0 for blank or unparseable text, so "" and "abc" both end at
-            // this toast, while "12.5" is sent as 12.5f.
-            float payAmount = holder.getPayAmount();
-            if (payAmount == 0) {
-                showToast("金额不能为0");
-                return;
-            }
-            orderCallback.handleEvent("SAVE_PRICE", payAmount);
+            onPayNextTapped();
         } else if (id == R.id.layFare || id == R.id.tvFareDetail) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PARAMS", orderCallback.getOrderInfo());
-            CommonAty.start(activity, PayDetailFragment.class, bundle);
+            onFareTapped();
         } else if (id == R.id.tvAlreadyPay) {
             orderCallback.handleEvent("ALREADY_PAY", "");
         }
+    }
+
+    /**
+     * holder.driver can be null, but bindDriver then hides the user info layout, so this only runs
+     * with a bound driver.
+     */
+    private void onUserInfoTapped() {
+        if (!holder.isPassenger) {
+            OrderUtils.openDriverDetail(holder.driver, activity);
+        }
+    }
+
+    /**
+     * bindOrder sets the over-time flag to "1" for every status except 5; when the flag reads true,
+     * the options dialog replaces a direct call. A null or empty number shows a toast and places
+     * no call.
+     */
+    private void onPhoneTapped() {
+        OrderInfo info = orderCallback.getOrderInfo();
+        if (info.getIsOverTime()) {
+            DialogUtils.showOptionsDialog(this.activity, this, RoleState.isPassenger());
+            return;
+        }
+        String phone = RoleState.isPassenger() ? info.getPassPhone() : info.getDriPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到联系电话");
+            return;
+        }
+        CallUtils.callPhone(activity, phone);
+    }
+
+    /**
+     * getPayAmount yields 0 for blank or unparseable text, so "" and "abc" both end at the toast,
+     * while "12.5" is sent as 12.5f.
+     */
+    private void onPayNextTapped() {
+        float payAmount = holder.getPayAmount();
+        if (payAmount == 0) {
+            showToast("金额不能为0");
+            return;
+        }
+        orderCallback.handleEvent("SAVE_PRICE", payAmount);
+    }
+
+    private void onFareTapped() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PARAMS", orderCallback.getOrderInfo());
+        CommonAty.start(activity, PayDetailFragment.class, bundle);
     }
 
     @Override
